The splash screen is supposed to fetch the channel details (name, logo, stream and banners) before the player opens, but the player opening and the fetch are not tied together. When the device is online, the player always opens once the splash delay has passed, even if the reply has not arrived. On a first run the player starts with empty stored details, and on later runs it starts with the previous ones. The player should open only after the splash delay has passed and the fetch has finished, whether it succeeded or failed.

The splash does two independent things when the device is online at onCreate. It starts BackgroundinfoTask, which posts a Runnable to the UI thread that calls getsplashinfos. That method issues an asynchronous GET of Constant.apiinfo and writes the reply into the "dayfun" preferences and Constant.infolist. Separately, onCreate posts a delayed Runnable on a Handler that calls startActivityForResult for Nuaplayer with request code 2 after SPLASH_TIME, which is 3000 ms. The file's own header says it plainly: nothing orders that launch against the fetch's reply.

As a result, the player's view of the channel details depends on network speed. Take a first run where the reply arrives after 5000 ms. At 3000 ms the Handler opens Nuaplayer. The preferences still hold the empty defaults and infolist is empty, so the player probably has no stream URL to play. At 5000 ms onSuccess stores the real values, but the player has already started. If the reply comes back in 1000 ms, the player opens at 3000 ms with fresh details. Same code, different outcome, decided only by latency.

The fix is to make the launch wait for two conditions: the splash delay has passed, and the fetch has finished. Whichever event happens second performs the launch. I'll keep three booleans on the activity: one for the splash having elapsed, one for the fetch having finished, and one for the player having already been launched. A single private method checks them. It returns early unless both conditions hold and no launch has happened, then builds the same Intent and calls startActivityForResult with the same request code 2. Request code 2 is what onActivityResult tests for, so the result handling does not change.

Where to mark the fetch as finished matters. AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure. The handler in getsplashinfos already overrides onFinish with only a super call, so that is the natural hook. It covers a successful reply that stores the details. It covers the early return when the reply has no "sbs" object, because that return only leaves onSuccess and onFinish still follows. It covers a JSONException, which is caught inside onSuccess. It covers onFailure, which stores nothing. In every case the player opens once the client is done, with whatever the preferences hold at that moment. Since the editor uses commit, a successful reply has written its values synchronously before onFinish runs.

I considered moving the launch into onSuccess. That would leave the player never opening when the request fails or the reply lacks "sbs". The current code opens it regardless, and dropping that would be a regression. I also considered keeping the fixed delay and simply lengthening it. That only shifts the race and slows every fast run. Waiting on onFinish keeps the 3000 ms minimum splash and adds delay only when the network is actually slow. The wait is bounded by the HTTP client's own timeout, because onFinish follows onFailure as well.

The handler is created on the UI thread inside BackgroundinfoTask's runOnUiThread Runnable. Its callbacks therefore probably run on the main looper, the same thread as the Handler's delayed Runnable. The three flags are only touched from that thread and need no synchronisation.

There is one more path where no request is made at all. BackgroundinfoTask's Runnable rechecks connectivity, and if it finds none it skips getsplashinfos. Without further care, a device that was online at onCreate but offline a moment later would never mark the fetch as finished, and the player would never open. Today the Handler would still open it after 3000 ms. So the else branch of that check marks the fetch as finished and tries the launch. The player then opens after the splash with the previously stored details, as it does now.

The offline-at-onCreate case should keep its behaviour. In that case no Handler is posted, so the splash-elapsed flag stays false. If the connection returns before BackgroundinfoTask's Runnable runs, a fetch completes and calls the launch method, which returns early, so no player opens on its own. The toast and the tap-to-retry tv_rel stay exactly as they are. The tap listener still uses startActivity and is untouched.

Lifecycle needs attention because the launch can now come from a network callback, not only from the Handler. onDestroy already removes the Handler's callbacks, but a reply arriving after the activity is destroyed, for example after a rotation, would call startActivityForResult on a dead activity. The recreated activity starts its own fetch and posts its own Handler. So onDestroy also sets a destroyed flag, and the launch method returns early when it is set. The launched flag guards against a second launch. That should not happen with one fetch and one Handler per instance, but it keeps the method safe to call from both paths.

Comments that the new behaviour makes false have to change. The file header describes the Handler as opening Nuaplayer after SPLASH_TIME with no ordering against the reply. It should now describe the splash as the earliest point and the finished fetch as the other condition. The handler field's comment speaks of cancelling the pending launch; it now cancels the pending splash mark. The onDestroy comment still holds, but it should mention the reply as well. The Handler's Runnable no longer carries the request-code comment; that moves into the launch method. BackgroundinfoTask's description should mention that with no connection it reports the fetch as finished. The onFailure comment should say that the player still opens with the earlier details.

Applied to the examples: with the reply at 5000 ms on a first run, the Handler at 3000 ms only records that the splash has elapsed. At 5000 ms onSuccess commits the name, logo, stream and banners, onFinish runs, and the player opens with them. With the reply at 1000 ms, onFinish records the finished fetch at 1000 ms, and the Handler opens the player at 3000 ms, the same moment as today. With a failed request at 4000 ms, the player opens at 4000 ms with whatever earlier run stored, or with empty strings on a first run, just as the 3000 ms launch would have.

A test should check several things. No player activity is started when the splash delay passes while the request is still pending. Exactly one is started, with request code 2, once the reply is delivered, and the preferences already hold the reply's values at that point. A failed request still starts the player after the delay. Destroying the activity before the reply arrives starts nothing. The existing test helper that builds the activity with setup and waits for the fetch should keep working, since setup still posts the same Handler and starts the same task.

BackgroundTask is unused and keeps its own sleep-then-launch logic. It is outside this problem and stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen, which fetches channel details into the "dayfun" preferences and
- * Constant.infolist while a timer opens Nuaplayer. onCreate starts BackgroundinfoTask, which moves
+ * Constant.infolist before opening Nuaplayer. onCreate starts BackgroundinfoTask, which moves
  * to the UI thread, checks connectivity and calls getsplashinfos for an asynchronous HTTP GET of
- * Constant.apiinfo. If the device is online at onCreate, a Handler opens Nuaplayer for request
- * code 2 after SPLASH_TIME, and nothing orders that launch against the fetch's reply. If it is
+ * Constant.apiinfo. If the device is online at onCreate, a Handler marks the splash as shown after
+ * SPLASH_TIME, and Nuaplayer opens for request code 2 only once that time has passed and the
+ * fetch has finished, whether it succeeded or failed. The player therefore never starts before
+ * the reply has been stored. If it is
  * offline, a toast shows and tv_rel becomes a tap-to-retry target. When the player returns
  * RESULT_OK, onActivityResult shows tv_rel, rereads and logs the stored details and clears
  * Constant.infolist.
@@ -40,10 +42,28 @@
      */
     private static final int SPLASH_TIME = 3000;
     /**
-     * Kept as a field so onDestroy can cancel the pending launch. It stays null when onCreate
+     * Kept as a field so onDestroy can cancel the pending splash mark. It stays null when onCreate
      * finds no connection, and onDestroy checks for that.
      */
     private Handler handler;
+    /**
+     * Set on the UI thread when SPLASH_TIME has passed. Never set when onCreate finds no
+     * connection, so the player then only opens from a tap on tv_rel.
+     */
+    private boolean splashElapsed;
+    /**
+     * Set on the UI thread when the channel fetch is done, after a reply, a failure, or when
+     * BackgroundinfoTask finds no connection and makes no request.
+     */
+    private boolean fetchFinished;
+    /**
+     * Keeps the splash from opening the player for request code 2 more than once.
+     */
+    private boolean playerLaunched;
+    /**
+     * Set in onDestroy so a reply arriving afterwards opens no player from a dead activity.
+     */
+    private boolean destroyed;
     /**
      * Worker-thread sleep in milliseconds used only by BackgroundTask.
      */
@@ -94,9 +114,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(MainActivity.this, Nuaplayer.class);
-                    // Request code 2 is the value onActivityResult tests for.
-                    startActivityForResult(intent, 2);
+                    // The splash has been shown long enough. The player still waits for the
+                    // fetch if its reply has not arrived yet.
+                    splashElapsed = true;
+                    launchPlayerIfReady();
                 }
             }, SPLASH_TIME);
         } else {
@@ -114,10 +135,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left or rotated away opens no player: the new activity posts its own.
+        // A splash left or rotated away opens no player, neither from the handler nor from a late
+        // reply: the new activity posts its own and starts its own fetch.
+        destroyed = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Opens the player for request code 2 once both the splash time has passed and the fetch has
+     * finished. Whichever of the two comes last makes the launch, and it happens at most once.
+     */
+    private void launchPlayerIfReady() {
+        if (destroyed || playerLaunched) {
+            return;
+        }
+        if (!splashElapsed || !fetchFinished) {
+            return;
+        }
+        playerLaunched = true;
+        Intent intent = new Intent(MainActivity.this, Nuaplayer.class);
+        // Request code 2 is the value onActivityResult tests for.
+        startActivityForResult(intent, 2);
     }
 
     @Override
@@ -212,7 +252,8 @@
     /**
      * doInBackground only posts a Runnable to the UI thread and returns null at once. The
      * connectivity check and the request start there, and AsyncHttpClient performs the network
-     * call asynchronously.
+     * call asynchronously. With no connection no request is made, and the fetch counts as finished
+     * at once so a player already due after the splash is not held back.
      */
     private class BackgroundinfoTask extends AsyncTask {
 
@@ -233,6 +274,11 @@
 
                         getsplashinfos();
 
+                    } else {
+                        // No request is made, so there is no reply to wait for. The player still
+                        // opens after the splash if onCreate found a connection.
+                        fetchFinished = true;
+                        launchPlayerIfReady();
                     }
                 }
             });
@@ -325,6 +371,7 @@
             }
 
             // Network or HTTP errors leave preferences and infolist unchanged and show no message.
+            // The player still opens with the earlier details once onFinish runs.
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBytes, Throwable error) {
 
@@ -333,7 +380,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                // Runs after onSuccess or onFailure, so the preferences already hold whatever the
+                // reply stored before the player can read them.
+                fetchFinished = true;
+                launchPlayerIfReady();
             }
         });
     }
